The speaking recording binding throws away the view model it is given. Its variable setter casts the value to a SpeakingViewModel and then drops it, so code that holds only the binding cannot get the view model back. Handing a binding a new view model also does not mark the binding as pending. The binding should keep the most recent view model and hand it back on request. Setting it, directly or through the generic variable setter, should make the binding pending and schedule a rebind, as other changes to the binding already do.

Today setVariable takes an Object, casts it to SpeakingViewModel into a local called viewModel, and returns true without using it. The cast is the only effect: a value of the wrong type fails, and any SpeakingViewModel or null is accepted and forgotten. No field holds the model, and mDirtyFlags is left alone. A caller that asks hasPendingBindings right after setting the variable gets whatever state existed before the call. Nothing in the binding lets anyone read the model back later.

The binding already has a small scheme for tracking pending work. invalidateAll sets mDirtyFlags to 0x4 and calls requestRebind. onFieldChange ORs in 0x1 when the included controls binding reports a change for local field 0 with bindingId 0. executeBindings resets the word to 0. The comment in invalidateAll points out that 0x4 is kept apart from 0x1, which leaves 0x2 free. I will use 0x2 to mean "the view model changed", so it cannot collide with either existing marker.

I will add a private field that holds the model, and a public setter and getter pair around it. The setter stores the model and ORs 0x2 into mDirtyFlags inside synchronized (this), following the pattern onFieldChange already uses. It then calls requestRebind outside the lock, the way invalidateAll does. setVariable will pass its cast value to that setter and still return true. Callers that use the generic data binding path and callers that use the typed path end up with the same state. The getter reads the field under the same lock, so a value written on one thread is seen on another.

I could check variableId in setVariable and return false for ids that do not match. The present code returns true for every id, though, and changing that would alter a result callers get today. Every variable this layout accepts is the speaking view model anyway, so storing it whatever the id is consistent with the current true. I will record that reasoning in a comment next to the call. I am not reusing the name mViewModel or getViewModel. The superclass RecordingBinding2 probably declares members along those lines, and hiding or clashing with them would be confusing or would not compile. So the new names are speakingViewModel, setSpeakingViewModel and getSpeakingViewModel.

executeBindings needs no new logic. It already sets mDirtyFlags to 0, which clears 0x2 along with the other bits, and no bound expression reads the model yet. The stored model must survive executeBindings, because clearing it would break the getter. hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so a freshly set model makes the binding pending with no change there. The comment in invalidateAll about the bit layout has to mention 0x2. The header comment at the top of the class should also describe the new bit, so neither comment turns false.

Here are two examples. After construction, invalidateAll leaves mDirtyFlags at 0x4. Today a call to setVariable(anyId, vm) leaves it at 0x4 and keeps nothing. With the change it becomes 0x6, and getSpeakingViewModel returns vm. If the included controls binding then reports a bindingId 0 change, the word becomes 0x7. A later executeBindings brings it back to 0 while getSpeakingViewModel still returns vm. Passing null is allowed and stores null, matching today's cast, which also accepts null. The bit is still raised in that case, because dropping a model is also a change.

Calling the setter twice with the same instance raises 0x2 again and asks for another rebind. That is harmless, because executeBindings does little work and requestRebind coalesces scheduled rebinds. Skipping the second rebind would need an identity check. The present code gives no reason to add one, so I will not.

A test should check several things. After setVariable with a SpeakingViewModel, getSpeakingViewModel returns that same instance and hasPendingBindings is true. After executePendingBindings, the model is still returned and the parent's own flags are back to zero. setSpeakingViewModel(null) followed by the getter gives null. Setting a model must not clear a 0x1 that onFieldChange set earlier, since the setter only ORs its bit in.

@@ -3,7 +3,8 @@
  * fills 6 slots and binds the include's views into a RecordingControlsBinding at slot 1. The
  * parent keeps its own dirty-flag word and forwards invalidation, execution, pending checks and
  * the lifecycle owner to the included binding, so the two stay in step. A change reported for
- * local field 0 sets bit 0x1 and makes the parent pending.
+ * local field 0 sets bit 0x1 and makes the parent pending. Setting the speaking view model keeps it
+ * for later retrieval and sets bit 0x2, which also makes the parent pending.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 public final class SpeakingRecordingBinding extends RecordingBinding2 {
  
     public long mDirtyFlags;
+
+    // The view model most recently passed to setVariable or setSpeakingViewModel; it survives
+    // executeBindings so it can be read back at any time.
+    private SpeakingViewModel speakingViewModel;
 
     public SpeakingRecordingBinding(View view) {
         // Six slots: 0 is the root LinearLayout, 1 is the included binding described by sIncludes,
@@ -75,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 sits apart from bit 0x1, which onFieldChange sets for the included binding, so the two
-            // markers never overlap.
+            // 0x4 sits apart from bit 0x1, which onFieldChange sets for the included binding, and from
+            // bit 0x2, which setSpeakingViewModel sets, so the markers never overlap.
             mDirtyFlags = 0x4L;
         }
         // The included binding is reset before requestRebind, so both are pending together.
@@ -114,8 +119,26 @@
     @Override
     public boolean setVariable(int variableId, Object viewModel1) {
         SpeakingViewModel viewModel = (SpeakingViewModel) viewModel1;
+        // Every variable this layout accepts is the speaking view model, so the id is not checked
+        // and the result stays true.
+        setSpeakingViewModel(viewModel);
+            return true;
+    }
 
-            return true;
+    public void setSpeakingViewModel(SpeakingViewModel viewModel) {
+        synchronized (this) {
+            speakingViewModel = viewModel;
+            // 0x2 lies between the field-change bit 0x1 and the invalidateAll bit 0x4; it is only
+            // ORed in, so earlier markers stay set until executeBindings clears the word.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public SpeakingViewModel getSpeakingViewModel() {
+        synchronized (this) {
+            return speakingViewModel;
+        }
     }
 
 
